The custom function record carries a `reporttypes` value, but nothing interprets it. Anyone building a function list for a particular report has to split and compare that raw text themselves, and each caller may do it differently: different separators, stray spaces, different letter case. The record should be able to answer whether a function may be used in a given report type. There should also be a simple way to narrow a loaded list of functions to one report type while keeping the list's order. A function with no report types should stay usable everywhere.

Today the DTO is a plain holder. `getListByRs` reads each row into a `CustomFuncDTO`. It upper-cases `funcname` and copies `displayname`, `procedure`, `reporttypes`, `orderid` and `description` unchanged. `reporttypes` is just a String with a getter and a setter, and its javadoc says only "The reporttypes to set". The field is plural and the column holds text, so it is almost certainly a delimited list of report type codes. The class offers no way to read it as a list, so every consumer that wants to offer functions per report type has to parse it.

That is the gap I want to close inside the class that owns the field. The parsing rules should live next to the data. If one caller splits on commas and another on semicolons, or one compares case-sensitively, the same row gives different answers in different screens. I know `CustomFuncDAO` builds DTOs directly and keys a map by `getFuncname()`. A report-type filter is therefore a natural next step for whoever assembles the function list. It does not belong in the DAO, which only fetches and calls procedures.

I keep the stored value untouched. `getReporttypes` keeps returning exactly what was set or read from the column, and `setReporttypes` keeps storing it as given. Any code that writes the value back, or shows it, sees no difference. Normalising the string in the setter would be simpler, but it would change what the getter returns, and that is a difference callers could notice. Instead I derive a parsed view from the raw value.

The parsed view is a Set of codes. I split on both comma and semicolon, because either is a likely hand-typed separator and neither can sensibly be part of a code. Each token is trimmed, empty tokens are dropped, and the rest are upper-cased. Upper-casing follows the rule `getListByRs` already uses for `funcname`: names are stored upper case so that lookups match however the table spells them. Report type codes deserve the same tolerance. I use `StringTokenizer` rather than a regex split. It already skips empty runs between delimiters, it is in `java.util`, and it matches the older, raw-collection style of this file, where `List` and `ArrayList` are used without type parameters. I keep that style: raw `Set`, `Iterator`, no generics, no enhanced for loops.

The set is returned through `Collections.unmodifiableSet`, so a caller cannot corrupt the cached copy. I cache it in a field so repeated checks during list building do not reparse. The cache must follow the raw value, so `setReporttypes` clears it and the next read rebuilds it. The field is `transient`. The class extends `CommonDTO` and declares a `serialVersionUID`, so it is probably serialised somewhere. A transient cache leaves the serialised form unchanged, and after deserialisation the cache is simply null and gets rebuilt on demand.

The applicability check follows one rule. If the parsed set is empty, meaning `reporttypes` is null, blank, or only separators, the function is unrestricted and applies to every report type. I prefer this over "applies to nothing". The DAO builds a built-in function DTO and never calls `setReporttypes` on it, so its `reporttypes` is null. Under an "applies to nothing" rule that built-in function would vanish from every filtered list, which is surely wrong. If the set is not empty, a null report type is not applicable. Otherwise the argument is trimmed and upper-cased and looked up, so "jb", " JB " and "Jb" all match a stored "JB".

For narrowing lists I add a static method that takes a List, as `getListByRs` returns it, and a report type. It returns a new list of the entries that apply, in their original order. Order matters because `orderid` is there to sort functions, and a caller that sorted before filtering must not lose that sort. The input list is not modified. A null list gives an empty list, just as `getListByRs` returns an empty list for a null ResultSet. Entries that are not `CustomFuncDTO` are skipped rather than cast blindly. The list is raw, and one stray object should not throw a ClassCastException from a filtering helper.

I considered adding an overload of `getListByRs` that filters while reading. That would tie the filter to the database path only. DTOs built by hand, as the DAO does for its built-in function, could not use it. A filter over any list covers both paths, and callers compose it with `getListByRs` in one line.

Some examples. With `reporttypes` set to "yb, JB;", the present code gives back only that raw string through `getReporttypes`. Under the new lines the same getter still returns "yb, JB;". The parsed set is {"YB", "JB"}. `isApplicableTo("jb")` is true and `isApplicableTo("NB")` is false. With `reporttypes` null, the getter returns null as before, the set is empty, and `isApplicableTo("NB")` is true. With ";, ;" the tokens trim to nothing, the set is empty, and the function applies everywhere, just as if the field were blank.

Take a list of three DTOs whose `reporttypes` are "YB", null and "JB", filtered for "yb". The result has the first two, in that order. Filtered for "JB", it has the second and third. Filtered with a null report type, only the second survives, because it is the only unrestricted one.

Edge cases I have checked against the new lines. Calling `setReporttypes` after `getReporttypeSet` has been used must make the next lookup see the new value. Clearing the cache in the setter ensures that. The cached set is shared between calls but cannot be modified. Whitespace-only tokens are dropped because the trim happens before the length check. Upper-casing uses the default locale, the same as the existing `funcname` handling, so both fields behave alike.

Nothing else in the class needs to change. `toString` is untouched, `getListByRs` still builds exactly the DTOs it built before, and the null-funcname behaviour its comment describes stays. The other getters and setters stay as they are. The javadoc of `getReporttypes` and `setReporttypes` gets a note on the accepted format and the empty-means-all rule, so the contract is written where people look for it. The new imports are all from `java.util`.

A test should pin down the parsing: mixed separators, surrounding spaces, mixed case, empty tokens. It should check that the raw getter still returns the string exactly as set. It should check that null, blank and separator-only values all count as unrestricted. It should check that the cache is dropped when `setReporttypes` is called again, and that the returned set rejects modification. For the list filter, it should assert that order is kept, that the input list is unchanged, that a null list gives an empty list, and that a null report type keeps only unrestricted functions.

@@ -5,7 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * 自定义名称DTO
@@ -48,6 +53,32 @@
 	}
 
 	/**
+	 * Picks from a list of CustomFuncDTO the functions that may be used in the
+	 * given report type. The order of the list is kept and the list itself is
+	 * not changed. A null list gives an empty list.
+	 *
+	 * @param funcs
+	 *            List of CustomFuncDTO, for example as returned by getListByRs
+	 * @param reporttype
+	 *            the report type code, compared without regard to case
+	 * @return List
+	 */
+	public static List filterByReporttype(List funcs, String reporttype) {
+		List result = new ArrayList();
+		if (null != funcs) {
+			Iterator it = funcs.iterator();
+			while (it.hasNext()) {
+				Object o = it.next();
+				if (o instanceof CustomFuncDTO
+						&& ((CustomFuncDTO) o).isApplicableTo(reporttype)) {
+					result.add(o);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getDisplayname() {
@@ -93,7 +124,8 @@
 	}
 
 	/**
-	 * @return Returns the reporttypes.
+	 * @return Returns the reporttypes, exactly as set: report type codes
+	 *         separated by comma or semicolon. Empty means all report types.
 	 */
 	public String getReporttypes() {
 		return reporttypes;
@@ -101,10 +133,43 @@
 
 	/**
 	 * @param reporttypes
-	 *            The reporttypes to set.
+	 *            The reporttypes to set, report type codes separated by comma
+	 *            or semicolon.
 	 */
 	public void setReporttypes(String reporttypes) {
 		this.reporttypes = reporttypes;
+		this.reporttypeSet = null;
+	}
+
+	/**
+	 * @return the report type codes of reporttypes, trimmed and upper-cased,
+	 *         as an unmodifiable Set. The set is empty when reporttypes is
+	 *         null, blank or holds only separators.
+	 */
+	public Set getReporttypeSet() {
+		if (null == reporttypeSet) {
+			reporttypeSet = parseReporttypes(reporttypes);
+		}
+		return reporttypeSet;
+	}
+
+	/**
+	 * Tells whether this function may be used in the given report type. A
+	 * function without report types is not restricted.
+	 *
+	 * @param reporttype
+	 *            the report type code, compared without regard to case
+	 * @return boolean
+	 */
+	public boolean isApplicableTo(String reporttype) {
+		Set types = getReporttypeSet();
+		if (types.isEmpty()) {
+			return true;
+		}
+		if (null == reporttype) {
+			return false;
+		}
+		return types.contains(reporttype.trim().toUpperCase());
 	}
 
 	private String funcname;
@@ -128,6 +193,8 @@
 
 	private String description;
 	private String reporttypes;
+	// Parsed form of reporttypes, rebuilt on demand after setReporttypes.
+	private transient Set reporttypeSet;
 	/**
 	 * @return Returns the description.
 	 */
@@ -142,4 +209,18 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	private static Set parseReporttypes(String value) {
+		Set types = new HashSet();
+		if (null != value) {
+			StringTokenizer st = new StringTokenizer(value, ",;");
+			while (st.hasMoreTokens()) {
+				String type = st.nextToken().trim();
+				if (type.length() > 0) {
+					types.add(type.toUpperCase());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
 }
